The footer title and subtitle on the flip-to-mute vibration screen are meant to take the user to the vibration settings. They do this through a vendor-specific settings action. On devices where no screen answers that action, the failure is logged and swallowed, and the tap does nothing. The user gets no feedback and no way to reach the vibration options.

When the dedicated screen is missing, these taps should open the standard platform sound settings instead, since vibration options live there. If even that screen is unavailable, the tap must still not crash.

Today the listener branches on the int `mode` fixed at construction. Modes 1 and 2 both build an Intent from the vendor vibration-settings action string and call `owner.startActivity(intent)` inside a try. The catch handles `ActivityNotFoundException` by calling `FlipToDndLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e)` and nothing else. The comment above case 1 says as much: the exception "is logged and swallowed, so the click does nothing." In the fragment, mode 1 is attached to `footerSubtitle` and mode 2 to `footerTitle`. So the two footer links go dead on any device that does not ship that action.

The cause is simple. The only target is an action that exists on some builds and not on others, and there is no second choice. Android defines a public sound settings action, `Settings.ACTION_SOUND_SETTINGS`, and that is where vibration toggles usually sit when there is no separate vibration page. Falling back to it gives the user a reachable destination that is close to what they asked for. That is better than a silent no-op.

I want the fallback in one place, not pasted into both cases. Modes 1 and 2 are already identical copies, and a nested try/catch duplicated in each would make that worse. I'll add a private static helper that takes the `Fragment` owner and the prepared Intent. It tries to start the Intent, and on `ActivityNotFoundException` it logs and tries the sound settings Intent. Both cases already hold the owner as a `Fragment` local and build `intent` themselves, so each case keeps its debug log line and its Intent construction. Only the try/catch turns into a single call to the helper. The vendor action string stays exactly where it is, so nothing about which screen is tried first changes.

I thought about sending mode 3 through the same helper as well. Mode 3 opens `android.settings.ZEN_MODE_PRIORITY_SETTINGS` with no try, and its comment states that the exception propagates out of `onClick`. Sound settings is not a sensible substitute for the priority-mode screen, and making mode 3 swallow its failure would be a separate behaviour change the task does not ask for. So mode 3 stays as it is, and its comment, which contrasts it with modes 1 and 2, remains accurate. I also considered turning the modes into named constants. The fragment passes raw ints 0 to 4, that would be an unrelated cleanup, and it would not help users.

Logging needs some care. When the primary screen is missing, I keep the existing `errorWithThrowable` call with the same message, so anything that watches for it still sees it. After that I add a debug line saying the sound settings are being opened as a fallback, in the same style as the existing "Open Vibration Settings Activity by Intent" debug line. If the fallback also fails, a second `errorWithThrowable` reports it and the exception is swallowed. Modes 1 and 2 keep their promise that a click never throws. The nested catch needs a different variable name than `e` so it does not shadow the outer one.

Take two examples. On a device where the vendor action resolves, tapping `footerSubtitle` logs the debug line and starts the vibration screen. The helper's first `startActivity` succeeds and the fallback is never touched, so this is the same as today. On a device where the action does not resolve, tapping `footerTitle` today logs the debug line, then the error with the exception, and leaves the user on the same screen. With the helper, the same two log lines appear, followed by the fallback debug line, and the platform sound settings open.

The edge case that is left is a stripped-down build that resolves neither action. There, today's outcome and the new one look almost the same to the user: nothing opens. The difference is that a second error line now records the failed fallback. No exception escapes in either version. Modes 0 and 4, and the default branch, never start activities, so they are untouched. Mode 0 still checks `getFlipToMuteStatus()` and `VibrationUtils.isVibrateEnabled()` exactly as before.

The change needs a new import for `android.provider.Settings`, placed beside the other `android.content` imports. The class header comment says the listener "opens a system settings screen through an Intent". I'll extend it to mention the sound settings fallback. The case 1 comment has to drop the claim that the click does nothing on failure. The case 2 comment, which says "Same as mode 1", should describe the fallback too. The helper gets a short block comment in the file's style explaining when the fallback runs and that the click never throws.

A test should pin down three cases using a fragment whose `startActivity` can be made to throw. In the first, the vendor action succeeds and `startActivity` is called exactly once, with the vendor action. In the second, the vendor action throws and a second call follows with `android.settings.SOUND_SETTINGS`, and nothing propagates. In the third, both throw, `onClick` still returns normally, and both error messages are logged. Running each check for mode 1 and mode 2 confirms that the two footer entries behave the same. A separate assertion that mode 3 still propagates the exception guards against the fallback spreading to the priority-mode link by accident.

Nothing public changes shape. The constructor, the `owner` and `mode` fields, and `onClick` keep their signatures, and the helper is private and static. Every existing construction with modes 0 to 4 compiles and behaves as before, except that the two footer links now land somewhere useful when the dedicated vibration screen is absent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FlipToMuteVibrationFragment whose action is chosen by the mode fixed at
  * construction. Depending on that mode, it toggles the fragment's vibration switch, shows a
- * vibration warning, or opens a system settings screen through an Intent.
+ * vibration warning, or opens a system settings screen through an Intent. The vibration settings
+ * links fall back to the platform sound settings when the dedicated screen is unavailable.
  */
 package app.settings.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.device.VibrationUtils;
@@ -44,32 +46,24 @@
                 break;
             }
             // Opens the vibration settings screen by its action string. If no activity resolves
-            // it, startActivity throws ActivityNotFoundException, which is logged and swallowed,
-            // so the click does nothing.
+            // it, the ActivityNotFoundException is logged and the platform sound settings open
+            // instead; a missing fallback is logged as well, so the click never throws.
             case 1: {
                 Fragment owner = this.owner;
                 FlipToDndLogger.logger.debug("Open Vibration Settings Activity by Intent");
                 intent = new Intent("com.motorola.intent.action.VIBRATION_SETTINGS");
 
-                try {
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FlipToDndLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e);
-                }
+                startWithSoundSettingsFallback(owner, intent);
                 break;
             }
-            // Same as mode 1: it opens vibration settings and logs, rather than failing, when no
-            // activity handles the Intent.
+            // Same as mode 1: it opens vibration settings, falls back to sound settings, and logs
+            // rather than failing when no activity handles either Intent.
             case 2: {
                 Fragment owner = this.owner;
                 FlipToDndLogger.logger.debug("Open Vibration Settings Activity by Intent");
                 intent = new Intent("com.motorola.intent.action.VIBRATION_SETTINGS");
 
-                try {
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FlipToDndLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e);
-                }
+                startWithSoundSettingsFallback(owner, intent);
                 break;
             }
             // Opens the system priority-mode settings. Unlike modes 1 and 2, this call sits
@@ -88,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Starts the given settings Intent from the owner. When no activity resolves it, the failure
+     * is logged and the platform sound settings screen opens instead, since vibration options
+     * live there on devices without a dedicated screen. A missing fallback is logged too, so
+     * this never throws ActivityNotFoundException.
+     */
+    private static void startWithSoundSettingsFallback(Fragment owner, Intent intent) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FlipToDndLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e);
+            FlipToDndLogger.logger.debug("Open Sound Settings Activity as fallback");
+            try {
+                owner.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                FlipToDndLogger.logger.errorWithThrowable("Failed to open Sound settings", fallbackError);
+            }
+        }
+    }
 }
